The configuration class can only report the installed version as a raw version name, and the only way the program tells versions apart is by checking whether the stored name and the current one are different strings. Nothing can tell an upgrade from a downgrade, and plain string ordering gets ordinary versions wrong: "1.10" sorts before "1.9". I want the configuration class to offer a proper ordering of version names and access to the numeric version code. Then version-dependent migrations can be decided correctly later. Existing behaviour and stored values must not change.

Right now the class exposes exactly one piece of version information. getAppVersion asks the PackageManager for the installed package and returns its versionName. If the lookup throws NameNotFoundException, the exception is swallowed and the literal "1.x" comes back instead. SystemSettings stores that name under SETTINGS_VERSION and later checks whether the stored name and the current one differ, using compareTo and a test against zero. That is enough to notice that something changed. It cannot say in which direction.

The gap shows as soon as anyone tries to use the ordering that compareTo seems to offer. String ordering compares character by character. "1.9".compareTo("1.10") compares '9' with '1' at the third position and gives a positive number, which claims 1.9 is newer than 1.10. "1.2" and "1.2.0" name the same release but compare as different. The numeric versionCode, which the platform itself uses to order installs, cannot be reached through this class at all.

I want to keep the feature inside this class, because its header already describes it as the place that reads the version and supplies what SystemSettings compares against. I will add three things. The first is a reader for the version code that mirrors getAppVersion. The second is a comparison of two version names that splits on dots and orders each part properly. The third is a named constant for the "1.x" fallback, so later callers can recognise that value instead of repeating the literal.

Another option would be to make SystemSettings compare version codes instead of names. That would change what gets written under SETTINGS_VERSION, and saved data on existing installs depends on that value being a version name. I leave the stored format and the existing check untouched. The new comparison is simply available next to getAppVersion for whoever needs direction later. SystemSettings keeps calling compareTo, so first-run and upgrade detection behave exactly as they do today.

For the comparison I split each name on "\\." and walk over the longer of the two part lists, treating a missing part as "0". Each part is then compared in two steps. Its leading run of ASCII digits is compared as a number, and if those are equal, the rest of the part is compared as text. I compare the numbers as digit strings with leading zeros stripped: first by length, then lexicographically. That avoids Integer.parseInt and any overflow on an unusually long digit run. I check for '0' to '9' explicitly rather than using Character.isDigit, so other scripts' digits do not slip into the numeric comparison. A null argument is treated as an empty name. An empty part has no digits, so after stripping it behaves like zero.

With the current lines, "1.9" against "1.10" gives 8 via String.compareTo. With the new comparison, the first parts are both "1". The second parts have digit strings "9" and "10" of lengths 1 and 2, so the result is 1 minus 2, which is -1: 1.9 is older, as intended. For "1.2" against "1.2.0", the third part of the first name is taken as "0". Stripping its zeros leaves an empty string, the same as the stripped "0" of the other name, so the result is 0. String.compareTo gives -2 for that pair, the difference in length.

The fallback needs a word of care. "1.x" splits into "1" and "x". The "x" part has no digits, so its number compares as zero, and then the suffix "x" is compared as text. Against "1.0" that makes "1.x" come out newer. Against "1.1" it comes out older. That is consistent, but it is not meaningful. A caller that wants to act on direction should first check whether the current name equals the new constant. I keep getAppVersion's result exactly as it is: it still starts from "1.x", now through the constant, and still returns versionName whatever it holds. The comment inside it is reworded to mention the constant, so it stays true.

getAppVersionCode follows the same shape as getAppVersion: same PackageManager call, same flags, same swallowed NameNotFoundException. It returns 0 when the lookup fails. versionCode is deprecated on newer platform levels in favour of a long variant, but the int field still works and keeps the method usable on the older levels this code probably targets. I avoid reaching for anything newer.

The helpers behind the comparison stay private, since only the comparison itself is meant to be called. The public names already in the class, STORAGE_NAME, the FLURRY constants, ACTIVITY_CALL_RESULT_ID, the settings keys and getAppVersion, keep their names and values. That matters because Call, DialingWayDialog, dotCall, SystemSettings and the application class all refer to them directly. I also extend the header comment and add a note above SETTINGS_VERSION. The note says the stored value is a version name and points to the new ordering, so the documentation matches the class.

A test should pin down a handful of cases. "1.9" sorts before "1.10". "1.2" equals "1.2.0" and "01.2" equals "1.2". "2.0" sorts after "1.99". "1.2b" sorts after "1.2a" through the text suffix. null equals "" and equals "0". Swapping the arguments flips the sign. A digit run longer than int range, such as "1.99999999999", must still sort after "1.2" without throwing. For getAppVersionCode, a test with a context whose package lookup fails should get 0, and getAppVersion under the same context should still get "1.x".

Nothing outside this class has to change for it to compile or behave as before. Code that later wants direction-aware migrations can switch to the new comparison in its own time.

@@ -2,7 +2,9 @@
  * Holds the application's fixed constants: the preference storage name, the activation address,
  * analytics key and event names, the call result request code and the keys under which settings
  * are stored. getAppVersion reads the version name from the installed package, and SystemSettings
- * compares it with the stored version to detect a first run or an upgrade.
+ * compares it with the stored version to detect a first run or an upgrade. getAppVersionCode reads
+ * the numeric version code, and compareVersions orders two version names part by part so that a
+ * newer and an older stored version can be told apart.
  */
 package beldazo.dotcall.system;
 
@@ -65,6 +67,10 @@
 	
 	public static final String SETTINGS_FAST_DIALING 		="fast_dialing";
 	public static final String SETTINGS_BY_DEFAULT 		="by_default";
+	/**
+	 * Holds the version name as returned by getAppVersion; compareVersions can order it against the
+	 * current one.
+	 */
 	public static final String SETTINGS_VERSION ="version";
 	/**
 	 * Both autoconnect settings start as "0" on first run.
@@ -84,11 +90,16 @@
 	
 	
 	
+	/**
+	 * Version name returned by getAppVersion when the installed package cannot be looked up.
+	 */
+	public static final String UNKNOWN_VERSION="1.x";
+	
 	//get app version from Manifest
 	static public String getAppVersion(Context aContext){
-		// Returned unchanged when the package lookup throws NameNotFoundException, which is then
-		// swallowed.
-		String ret = "1.x";
+		// UNKNOWN_VERSION is returned when the package lookup throws NameNotFoundException, which is
+		// then swallowed.
+		String ret = UNKNOWN_VERSION;
 		PackageManager pckManager = aContext.getPackageManager();
 		PackageInfo pckInfo;
 		try {
@@ -98,5 +109,63 @@
 		return ret;
 	}
 	
+	//get app version code from Manifest
+	static public int getAppVersionCode(Context aContext){
+		// 0 when the package lookup throws NameNotFoundException, which is then swallowed.
+		int ret = 0;
+		PackageManager pckManager = aContext.getPackageManager();
+		PackageInfo pckInfo;
+		try {
+			pckInfo = pckManager.getPackageInfo(aContext.getPackageName(), 0);
+			ret = pckInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {}
+		return ret;
+	}
+	
+	/**
+	 * Compares two version names part by part, splitting on '.', so that "1.10" is newer than "1.9".
+	 * Each part is compared by its leading digits as a number and then by the rest as text; a
+	 * missing part counts as "0" and null counts as an empty version.
+	 * Returns a negative number, zero or a positive number as aFirst is older than, equal to or
+	 * newer than aSecond.
+	 */
+	static public int compareVersions(String aFirst, String aSecond){
+		String[] first = (aFirst==null ? "" : aFirst).split("\\.");
+		String[] second = (aSecond==null ? "" : aSecond).split("\\.");
+		int count = Math.max(first.length, second.length);
+		for (int i=0; i<count; i++){
+			String a = i<first.length ? first[i] : "0";
+			String b = i<second.length ? second[i] : "0";
+			int res = compareVersionParts(a, b);
+			if (res!=0) return res;
+		}
+		return 0;
+	}
+	
+	//compare one dot separated part: leading digits as a number, then the rest as text
+	static private int compareVersionParts(String aFirst, String aSecond){
+		int firstEnd = leadingDigits(aFirst);
+		int secondEnd = leadingDigits(aSecond);
+		String firstNumber = withoutLeadingZeros(aFirst.substring(0, firstEnd));
+		String secondNumber = withoutLeadingZeros(aSecond.substring(0, secondEnd));
+		if (firstNumber.length()!=secondNumber.length())
+			return firstNumber.length()-secondNumber.length();
+		int res = firstNumber.compareTo(secondNumber);
+		if (res!=0) return res;
+		return aFirst.substring(firstEnd).compareTo(aSecond.substring(secondEnd));
+	}
+	
+	static private int leadingDigits(String aPart){
+		int end = 0;
+		while (end<aPart.length() && aPart.charAt(end)>='0' && aPart.charAt(end)<='9') end++;
+		return end;
+	}
+	
+	static private String withoutLeadingZeros(String aDigits){
+		int start = 0;
+		while (start<aDigits.length() && aDigits.charAt(start)=='0') start++;
+		return aDigits.substring(start);
+	}
+	
 	
 }
